The lightning color lookup for a player spells out the whole trail color order for legacy speedsters, although the same order already exists in the lookup by number. Anyone adding or reordering a color has to keep two lists in step, and a slip would give speedsters the wrong lightning. Keep that order in one place only, with every player still getting the same color as today.

For a player with an active legacy speedster class, getType(EntityPlayer) compares the trail color with 0, 1, 2 and so on up to 8, and returns the matching preset. The comment above that chain says it maps exactly as getType(int) does, and the class header says both methods share one index order. So the agreement between the two rests on comments alone. A tenth color, or a swap of two existing ones, has to be made twice, and nothing fails if one copy is forgotten.

The simplest cure is to let the legacy branch return getType(LegacyHelper.getSpeedsterTrailColor(player)). The numeric overload is the natural owner of the order: it takes nothing but the index, and LightningStreamEventHandler already uses it with a stored lightning type as well as using the player overload. I could put the presets in a static array and index it from both methods, but that needs a bounds check and adds a structure for something an existing method already does. The ISpeedster and ILightning branches ask the character for its color and have no index, so they stay as they are.

Take a trail color of 6. Today the chain fails six comparisons, calling the helper again for each, then matches on the seventh call and returns purple. Afterwards the helper is called once, 6 goes to the numeric lookup, and purple comes back, the same shared instance. With 9, all nine comparisons fail today, control leaves the branch and the final return gives lightblue. Afterwards the numeric lookup receives 9 and its own fallback gives lightblue. A negative value takes the same route to the same result.

One side effect is that the trail color is read once instead of up to nine times. That helper is probably a plain read of player data, in which case nobody can notice; if anything, the answer now rests on a single reading. The value is compared with int literals today, so it is probably an int or something that widens to one, but the helper's return type still has to be checked, since a long or a float would not be accepted by the int parameter. Two comments also need care. The one before the final return says "Also reached", which refers to speedsters with an unmatched trail color falling through; they no longer get there, so the word has to go. The header should say which method holds the order.

A test should pin down that, for a legacy speedster, each trail color from 0 to 8 yields the same instance as the numeric lookup, compared by reference, and that 9 and -1 both yield lightblue. It should also check that a null player still gets lightblue, because that path keeps using the last return. Anything with a real player needs the game's classes and the legacy state set up, so the trail color cases are probably easiest to confirm in a running game.

@@ -1,8 +1,9 @@
 /*
  * Defines named lightning-stream color presets and picks one for a player. Each preset stores its
  * lightning and blur colors as hex strings on both sides, plus Vec3 values converted from them on
- * the client only, and a blur alpha. The two getType methods share one index order, 0 yellow
- * through 8 green, with lightblue as the fallback for anything else.
+ * the client only, and a blur alpha. getType(int) holds the index order, 0 yellow through 8 green,
+ * with lightblue as the fallback for anything else; the player lookup uses it for the trail colors
+ * of legacy speedsters.
  */
 package com.ralnonia.legends.management.lightning;
 
@@ -126,29 +127,12 @@
 			else if(character != null && character instanceof ILightning)
 				return ((ILightning)character).getLightningStreamColor(player);
             else if (LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster) {
-                // Trail colors 0 to 8 map exactly as in getType(int); any other value leaves this
-                // chain and ends at lightblue, e.g. 9 returns lightblue.
-                if (LegacyHelper.getSpeedsterTrailColor(player) == 0)
-                    return yellow;
-                if (LegacyHelper.getSpeedsterTrailColor(player) == 1)
-                    return gold;
-                if (LegacyHelper.getSpeedsterTrailColor(player) == 2)
-                    return red;
-                if (LegacyHelper.getSpeedsterTrailColor(player) == 3)
-                    return blue;
-                if (LegacyHelper.getSpeedsterTrailColor(player) == 4)
-                    return lightblue;
-                if (LegacyHelper.getSpeedsterTrailColor(player) == 5)
-                    return white;
-                if (LegacyHelper.getSpeedsterTrailColor(player) == 6)
-                    return purple;
-                if (LegacyHelper.getSpeedsterTrailColor(player) == 7)
-                    return pink;
-                if (LegacyHelper.getSpeedsterTrailColor(player) == 8)
-                    return green;
+                // getType(int) maps the trail color, including the lightblue fallback for any value
+                // outside 0 to 8.
+                return getType(LegacyHelper.getSpeedsterTrailColor(player));
             }
         }
-        // Also reached for a null player or for a player matching none of the branches above.
+        // Reached for a null player or for a player matching none of the branches above.
         return lightblue;
     }
 
